The REST airport test adds a second airport and never removes it, so every run leaves a row behind in the database it shares with other tests. Its bulk remove is also only ever given one id, so a server that ignored the rest of the list would still pass. The test should remove both airports in one bulk request and confirm that both are really gone.

The test posts a second airport with code ZSPD and only passes the response through json, which discards the id the server assigned. Without that id nothing later can address the row, so the closing DELETE names only the first airport and the ZSPD record outlives the test. The same gap weakens the remove check itself: removeAirportByIds is an operation on a list, yet the only body it gets is an array with one element.

Call the two ids A and B. At present the body is ["A"], the DELETE is expected to answer 204, and a lookup of A is expected to answer 204 as well. An implementation that deletes only the first element of the array satisfies both expectations. With the new lines the body is ["A","B"] and both ids are looked up afterwards. That same faulty implementation would still answer 204 for A, but the lookup of B would return the airport with status 200, and the assertion would fail with a message naming B.

I prefer to widen the existing bulk call over adding a separate single remove for the second airport. A separate call would clean up the row but leave the list handling as untested as it is now, while one request with both ids settles both concerns. I build the body by string concatenation because the current line already does that. Wrapping the test in a cleanup block is another option, and it would also cover runs that fail halfway, but it would restructure the whole method. An assertion that fails before the DELETE can therefore still leave rows behind, and I accept that here.

A 204 from a lookup only proves removal if the record existed beforehand. So just before the DELETE I read the second airport back and check that its icaoC4 is still ZSPD. This also shows that the update of the first airport, which comes shortly before, has not touched the icaoC4 of the other one. After the removal I add one page request filtered on ZBAA and expect a totalCount of 0, so that the removal is visible through the paged query as well as through lookup by id. getIntValue yields 0 for an absent field too, so this is the weaker of the checks, and the lookups carry the main proof.

The explanation that a removed id answers 204 over REST, where SOAP gives null, still holds and moves along with the lookup into the loop. The comment on the bulk remove grows to say why two ids go in. No import is needed, since everything used is already called in the test. What has to stay pinned is that every id in the array is honoured, and that neither airport this test creates remains after a passing run.

@@ -47,7 +47,9 @@
         // is sent in the request.
         assertEquals(32, id.length());
         assertEquals("ximenchuixue", added.getString("createUser"));
-        json(rest("POST", "/rs/airportApplication/addAirport", "{\"icaoC4\":\"ZSPD\"}"));
+        // The second airport has another code, so the filtered page has to leave it out. Its id is
+        // kept for the bulk remove at the end.
+        String otherId = json(rest("POST", "/rs/airportApplication/addAirport", "{\"icaoC4\":\"ZSPD\"}")).getString("id");
 
         assertEquals("北京首都", json(rest("GET", "/rs/airportApplication/getAirportById/" + id, null)).getString("cName"));
 
@@ -62,11 +64,24 @@
         // add.
         assertEquals("北京首都", updated.getString("cName"));
 
-        // The REST bulk remove takes the ids as a JSON array in the request body.
-        assertEquals(204, rest("DELETE", "/rs/airportApplication/removeAirportByIds", "[\"" + id + "\"]").statusCode());
-        // A lookup of a removed id over REST answers 204 with no body, where the SOAP lookup gives
-        // null.
-        assertEquals(204, rest("GET", "/rs/airportApplication/getAirportById/" + id, null).statusCode());
+        // The second airport is still stored and unchanged, so the 204 for it further down can only
+        // come from the remove.
+        assertEquals("ZSPD", json(rest("GET", "/rs/airportApplication/getAirportById/" + otherId, null)).getString("icaoC4"));
+
+        // The REST bulk remove takes the ids as a JSON array in the request body. Both airports go
+        // in, so every id in the array has to be honoured and this test leaves no row behind in the
+        // shared database.
+        String ids = "[\"" + id + "\",\"" + otherId + "\"]";
+        assertEquals(204, rest("DELETE", "/rs/airportApplication/removeAirportByIds", ids).statusCode());
+        for (String removedId : new String[] {id, otherId}) {
+            // A lookup of a removed id over REST answers 204 with no body, where the SOAP lookup
+            // gives null.
+            assertEquals("airport " + removedId + " was not removed", 204,
+                    rest("GET", "/rs/airportApplication/getAirportById/" + removedId, null).statusCode());
+        }
+        // The filtered page no longer counts the removed airport either.
+        JSONObject emptied = json(rest("POST", "/rs/airportApplication/pageFindAirport", "{\"currentPage\":1,\"pageSize\":10,\"p\":{\"icaoC4\":\"ZBAA\"}}"));
+        assertEquals(0, emptied.getIntValue("totalCount"));
     }
 
     @Test
